Binding MainActivity is not all-or-nothing today. If the layout in use lacks one of the required views, or has one with the wrong type, binding throws only after it has already filled in some of the activity's fields. If the missing view is one of the later click containers, earlier containers also already hold click listeners that call back into the activity. Nothing can undo that state, because no binding object ever comes back to unbind. A failed bind should leave the activity and its views exactly as they were. It should still throw the same error for the same missing view.

The two-argument constructor works strictly in sequence. It looks up a view, stores it, and moves on to the next. It first assigns nine fields on the target: iv_new_update, rbt_main_beats, rbt_main_setting, iv_set_bg, include_layout, cl_ban_click, ban_click, red_point and tb. Then it takes the three click containers one at a time. For each, it looks the view up, keeps it in permissionView, beatsView or settingView, and at once gives it a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each Utils lookup throws when the id is missing or the view has a different type.

That means a failure part-way through leaves whatever came before it in place. Take a layout variant without rl_main_setting. All nine activity fields are set. rl_main_permission and rl_main_beats both carry listeners that point at the activity. Then the third lookup throws. Or take a layout where tb is not a FrameLayout. Eight fields are already written when the ninth lookup fails.

In both cases the exception escapes the constructor, so the caller never receives a MainActivity_ViewBinding. With no binding object, nobody can call unbind(). The only code that clears the fields and detaches the listeners is therefore out of reach. If something above catches the exception and carries on, the activity holds half-bound fields. Clicks on the two containers still reach onViewClicked, even though binding officially failed. Those listeners also keep the activity reachable from its views. That is the leak the comment in unbind() says detaching is meant to prevent.

What I want is a bind that either completes or changes nothing. The simplest way that fits this constructor is to split the work into two phases. First, every lookup goes into a local. All twelve views, the nine fields and the three click containers, are resolved before anything is written anywhere. Only after the last lookup has succeeded does the constructor assign the activity's fields, keep the three click views, and attach the listeners. Nothing after the lookups can throw. Plain field assignments and setOnClickListener calls cannot fail here, so reaching the second phase means the bind will complete.

I considered the other approach the existing code suggests: keep the current order, wrap the body in a try/catch, and on failure null the fields and detach any listener already set, reusing what unbind() does. I do not like it. Nulling the fields would overwrite whatever the activity held there before binding, so "as they were" would not really be true. It also needs bookkeeping about how far the binding got, and it has to re-throw carefully to keep the original exception. Doing the lookups first avoids all of that. The exception simply propagates untouched.

The order of the lookups stays exactly the same: iv_new_update first, then down the list to tb, then rl_main_permission, rl_main_beats and rl_main_setting. So when several views are missing, the one reported is the same one reported today. The quoted names passed to Utils also stay as they are, "field 'tb'" or "method 'onViewClicked'" for example, so the error text is unchanged. Only the side effects before the throw go away.

The locals carry the exact classes the lookups request: ImageView, RadioButton, ConstraintLayout, TextView and FrameLayout, plus View for include_layout and the three click containers. Each is then assigned to the same target field it was assigned to before. Any field type that accepted the value straight from findRequiredViewAsType also accepts it from a local of that class, so the assignments compile as they do now. The existing `View view;` variable is no longer needed, because each click container gets its own local. I still store them into permissionView, beatsView and settingView, because unbind() detaches through those fields. `this.target = target;` can stay as the constructor's first statement. If the constructor throws, the half-built object is unreachable anyway, so keeping it first costs nothing.

unbind() does not change. After a successful bind, the target, the nine fields and the three kept views are exactly what they are today. unbind() therefore clears the same fields and detaches the same listeners, in the same order, and still throws on a second call. The click routing does not change either. Each container still gets its own debouncing listener that passes the clicked view to onViewClicked.

Some comments need updating. The file header describes the contract, and it should now say that a failed bind throws and leaves the activity untouched. The one-argument constructor's remark that setContentView must already have run should say what happens otherwise: the first lookup fails against the bare decor view, and nothing has been bound. Inside the constructor, the comment about lookups throwing moves to the lookup phase and explains why they come first. The comments about permissionView being kept for unbind() and about debouncing stay with the code they describe.

Here are two concrete inputs. With the full main layout, the old and new code behave the same. All nine fields point at their views, the three containers have listeners, and a tap on rl_main_beats calls onViewClicked with that view. With a layout missing rl_main_setting, the old code ends with the nine fields set and listeners on rl_main_permission and rl_main_beats, and then throws for "method 'onViewClicked'". The new code throws the same error at the same lookup. The activity's nine fields keep their previous values, normally null, and neither container has a listener.

A test should cover that second case. Inflate a layout that lacks rl_main_setting, construct the binding, and expect the exception. Then check that tb and iv_new_update on the activity are still null, and that hasOnClickListeners() is false on the rl_main_permission and rl_main_beats views. A second case should give tb the wrong type and make the same field checks. A third should confirm that a complete layout still binds, routes a click on each container to onViewClicked, and unbinds cleanly.

@@ -3,6 +3,10 @@
  * containers go to the activity's single onViewClicked(View), which receives the clicked view.
  * Those three views are kept here so unbind() can detach their listeners. unbind() must run
  * exactly once; after it the activity's bound fields are null.
+ *
+ * Binding is all or nothing: every view is looked up before any field is assigned or any listener
+ * attached. If a required view is missing or has the wrong type, the constructor throws and the
+ * activity's fields and the views' listeners stay as they were.
  */
 package com.vr9.cv62.tvl;
 
@@ -36,7 +40,8 @@
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
-    // Binds against the window's decor view, so setContentView must already have run.
+    // Binds against the window's decor view, so setContentView must already have run. Otherwise
+    // the first lookup throws and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -44,41 +49,53 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each lookup throws when the id is missing or the view has another type. The quoted text
-    // names the field in that error.
-    target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-    target.rbt_main_beats = Utils.findRequiredViewAsType(source, R.id.rbt_main_beats, "field 'rbt_main_beats'", RadioButton.class);
-    target.rbt_main_setting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
-    target.iv_set_bg = Utils.findRequiredViewAsType(source, R.id.iv_set_bg, "field 'iv_set_bg'", ImageView.class);
-    target.include_layout = Utils.findRequiredView(source, R.id.include_layout, "field 'include_layout'");
-    target.cl_ban_click = Utils.findRequiredViewAsType(source, R.id.cl_ban_click, "field 'cl_ban_click'", ConstraintLayout.class);
-    target.ban_click = Utils.findRequiredViewAsType(source, R.id.ban_click, "field 'ban_click'", ConstraintLayout.class);
-    target.red_point = Utils.findRequiredViewAsType(source, R.id.red_point, "field 'red_point'", TextView.class);
-    target.tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", FrameLayout.class);
-    // This view is only routed to onViewClicked and is not stored on the activity. It is kept in
-    // permissionView so unbind() can release it.
-    view = Utils.findRequiredView(source, R.id.rl_main_permission, "method 'onViewClicked'");
-    permissionView = view;
+    // Every view is looked up before anything is stored or attached. Each lookup throws when the id
+    // is missing or the view has another type, and the quoted text names the field or method in
+    // that error. A failure therefore leaves the activity's fields and the views' listeners as they
+    // were; the lookups keep their order, so the same missing view is reported first.
+    ImageView newUpdate = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
+    RadioButton mainBeats = Utils.findRequiredViewAsType(source, R.id.rbt_main_beats, "field 'rbt_main_beats'", RadioButton.class);
+    RadioButton mainSetting = Utils.findRequiredViewAsType(source, R.id.rbt_main_setting, "field 'rbt_main_setting'", RadioButton.class);
+    ImageView setBg = Utils.findRequiredViewAsType(source, R.id.iv_set_bg, "field 'iv_set_bg'", ImageView.class);
+    View includeLayout = Utils.findRequiredView(source, R.id.include_layout, "field 'include_layout'");
+    ConstraintLayout clBanClick = Utils.findRequiredViewAsType(source, R.id.cl_ban_click, "field 'cl_ban_click'", ConstraintLayout.class);
+    ConstraintLayout banClick = Utils.findRequiredViewAsType(source, R.id.ban_click, "field 'ban_click'", ConstraintLayout.class);
+    TextView redPoint = Utils.findRequiredViewAsType(source, R.id.red_point, "field 'red_point'", TextView.class);
+    FrameLayout tb = Utils.findRequiredViewAsType(source, R.id.tb, "field 'tb'", FrameLayout.class);
+    View permission = Utils.findRequiredView(source, R.id.rl_main_permission, "method 'onViewClicked'");
+    View beats = Utils.findRequiredView(source, R.id.rl_main_beats, "method 'onViewClicked'");
+    View setting = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
+
+    // All lookups succeeded; nothing below can fail, so the bind completes.
+    target.iv_new_update = newUpdate;
+    target.rbt_main_beats = mainBeats;
+    target.rbt_main_setting = mainSetting;
+    target.iv_set_bg = setBg;
+    target.include_layout = includeLayout;
+    target.cl_ban_click = clBanClick;
+    target.ban_click = banClick;
+    target.red_point = redPoint;
+    target.tb = tb;
+    // These views are only routed to onViewClicked and are not stored on the activity. They are
+    // kept here so unbind() can release them.
+    permissionView = permission;
+    beatsView = beats;
+    settingView = setting;
     // The debouncing listener drops clicks on any such listener until the main thread has finished
     // the current one, so one tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    permission.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_main_beats, "method 'onViewClicked'");
-    beatsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    beats.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_main_setting, "method 'onViewClicked'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setting.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
